The zone name and type view repeats itself in the parts that handle a zone's type. Setting a type looks up the same label separately for each place that shows it. Switching between update and create mode spells out every visibility call twice, in mirrored branches that can drift apart. Smaller leftovers, such as needless qualifiers in the layout setup and a two-step conversion of the observed name, add to the noise. Please simplify this code so each rule is stated once. Screens using the view must see the same texts, visibility, name handling and null behaviour as today.

The core of this view is small: it shows a zone's type in one of two ways and keeps a name next to it. The logic for that is correct today, but it is written with more repetition than it needs. I want to reduce it without any screen noticing, so I start by asking what each repeated piece really expresses.

In setType, one fact drives everything: the localized label of the type. The present lines go back to type.getStringRes() for each use. The update line resolves it with getContext().getString and formats the result into zone_settings_type_update, type_text_tv gets the raw resource id, and the name field resolves it again if it is empty. The comment says both labels show the same localized name, but the reader has to compare the expressions to confirm that. Holding the label in one local makes it obvious.

The choice of what to hold matters a little. The tempting version is a String from getString, passed to all the places. But type_text_tv currently receives a resource id, and TextView.setText(int) loads the text through getText, which keeps styling if the resource has any. A String would drop that styling. The type labels are probably plain words, but I would rather not rest the refactor on that.

So I read the label with getContext().getText, which returns a CharSequence. The type row gets it as it is and keeps whatever styling it has today. The name gets label.toString(), which is what getString produces anyway. The update text passes the label as a format argument, and an ordinary string placeholder formats it by its plain characters. The placeholder in zone_settings_type_update is probably of that kind, since a String is passed to it now.

Take a type whose label is "Kitchen" and a name field that is empty. The present lines resolve "Kitchen" for the update text, load it again for type_text_tv, find the name empty and resolve it once more to call setName("Kitchen"). The new lines load "Kitchen" once and hand it to the same three places. With "Salon" already in the name field, both versions update the two type texts and leave "Salon" alone.

The rule about the empty name deserves its own spot. It is the only conditional in setType, and it carries the longest comment, about keeping what the user typed and about a single space counting as not empty. I move the check and its explanation into a private setNameIfEmpty. After that setType reads as one lookup followed by three uses. The check still goes through getName, so a name of one space is still kept, exactly as the comment describes today.

The second repetition is in setViewForUpdateAndCreate. It has two branches with two setVisibility calls each, and the second branch is the first with the constants swapped. What it means is that the read-only line is visible for an update and the clickable row is visible otherwise. In the present form that meaning is spread over four calls, and a change to one branch could easily miss its counterpart, leaving both type views visible or neither.

I replace the branches with two calls to a small private helper, setVisibleOrGone, that turns a boolean into VISIBLE or GONE. The line gets isUpdate and the row gets !isUpdate, so the opposition is written directly. For true, both versions give VISIBLE for zone_type_piece_for_update and GONE for zone_set_type_layout. For false, both give the reverse. The order of the calls also stays the same, line first and row second.

I considered putting the ternary straight into both setVisibility calls. That would avoid a helper, but the mapping from boolean to constant would then appear twice with its arms swapped, which is the same kind of mirror I am trying to remove. The helper takes a View because one target is a text view and the other a layout. It is static since it needs nothing from the instance.

The parameter is a boxed Boolean, and the Javadoc says that null throws when it is unboxed in the if. There is no if any more, so the sentence has to change. The behaviour does not: the helper takes a primitive boolean, so a null is unboxed while the arguments of the first call are being prepared, and the NullPointerException comes before either view changes. Today it also comes before either view changes. Changing the parameter to a primitive would be neater, but it would alter a public signature for no gain here, so I leave it boxed.

In the layout setup, the parameters are built as LinearLayout.LayoutParams with both sizes qualified through ViewGroup. The class is itself a LinearLayout, so LayoutParams and VERTICAL are inherited names, and the unqualified LayoutParams means the LinearLayout one. The constants MATCH_PARENT and WRAP_CONTENT are inherited by it too, so the values are identical. Dropping the qualifiers removes the need for the ViewGroup import, and the new helper needs View in its place. The call still follows inflate and still precedes setFocusableInTouchMode.

observeName converts each change with one map to a String and then trims it with a second map. These are two operators for one conversion. A single map that calls toString().trim() gives the same value for each event: "  Salon " arrives as "Salon", and a field with only spaces arrives as an empty string. The comment above it already describes this as one step, so it stays true as written. I add no filtering or deduplication, because that would change how many events subscribers receive.

Everything public keeps its name, parameters and return type. That matters because the create-zone binding looks the view up under this type, and the zone detail binding assigns it to a field of this type. I also leave the view fields' names alone, odd as zone_type_piece_for_update looks next to type_text_tv: binding code probably refers to them by name, and renaming would not remove any duplication. The header comment gets an update so that it says the label is read once and states which type view belongs to which mode.

A test worth having would build the view on a device or emulated Android environment. It should set a type with an empty name and check both type texts and the name, then repeat with "Salon" and with a single space and check that the name is kept. It should call setViewForUpdateAndCreate with true and false and check both visibilities each time, and with null and check that it throws with the visibilities unchanged. Finally, it should subscribe to observeName, set "  Salon " and expect "Salon". All of these should pass equally on the present code, which is the real proof that this is only a simplification.

@@ -1,16 +1,17 @@
 /*
  * A compound view for a zone's name and type, used in both a create mode and an update mode. All
  * three constructors lead to the last one, which inflates the layout into this view and then binds
- * the child views. setType writes the type label into both text views and puts it into the name
- * field when that field is empty. setViewForUpdateAndCreate shows either the read-only type line
- * or the clickable type row. observeName and observePickTypeEvent let callers react to name edits
- * and to taps on the type row.
+ * the child views. setType reads the type label once, writes it into both text views and puts it
+ * into the name field when that field is empty. The type is shown in one of two views: the
+ * read-only type line in update mode or the clickable type row in create mode, and
+ * setViewForUpdateAndCreate picks which of the two is visible. observeName and
+ * observePickTypeEvent let callers react to name edits and to taps on the type row.
  */
 package fr.zalvonex.orchidee.ui.settings.zones;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,9 +63,8 @@
         // ids inside this view and fails if they are not there yet.
         inflate(context, R.layout.view_zone_detail, this);
 
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        setOrientation(LinearLayout.VERTICAL);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setOrientation(VERTICAL);
         // Lets the layout itself hold focus in touch mode, not only the EditText inside it.
         setFocusableInTouchMode(true);
 
@@ -88,33 +88,24 @@
     }
 
     public void setType(ZoneType type) {
+        // The label is read once, so every place below shows the same localized name. getText
+        // keeps any styling of the resource for the type row; the update text and the name only
+        // use its plain characters.
+        final CharSequence label = getContext().getText(type.getStringRes());
 
-        // The type's label is resolved to a string first and then formatted into the update text,
-        // so both labels show the same localized name.
-        zone_type_piece_for_update.setText(getContext().getString(R.string.zone_settings_type_update, getContext().getString(type.getStringRes())));
-
-        type_text_tv.setText(type.getStringRes());
-
-        // The name is filled only when it is empty, so a name the user typed is kept. For example,
-        // "" becomes the type's label, but "Salon" stays as it is. getName does not trim, so a
-        // name of one space counts as not empty.
-        if (getName().isEmpty()) {
-            setName(getContext().getString(type.getStringRes()));
-        }
+        zone_type_piece_for_update.setText(getContext().getString(R.string.zone_settings_type_update, label));
+        type_text_tv.setText(label);
+        setNameIfEmpty(label.toString());
     }
 
     /**
-     * The parameter is a boxed Boolean, so passing null throws when it is unboxed in the if.
+     * Leaves exactly one of the two type views visible: the read-only line for an update, the
+     * clickable row for a creation. The parameter is a boxed Boolean, so passing null throws when
+     * it is unboxed for the first call, before either view has changed.
      */
     public void setViewForUpdateAndCreate(Boolean isUpdate) {
-
-        if (isUpdate) {
-            zone_type_piece_for_update.setVisibility(VISIBLE);
-            zone_set_type_layout.setVisibility(GONE);
-        } else {
-            zone_type_piece_for_update.setVisibility(GONE);
-            zone_set_type_layout.setVisibility(VISIBLE);
-        }
+        setVisibleOrGone(zone_type_piece_for_update, isUpdate);
+        setVisibleOrGone(zone_set_type_layout, !isUpdate);
     }
 
     //endregion
@@ -124,8 +115,7 @@
     public Observable<String> observeName() {
         // Each text change is turned into a String and trimmed, so "  Salon " arrives as "Salon".
         return RxTextView.textChanges(mNameView)
-                .map(Object::toString)
-                .map(it -> it.trim());
+                .map(text -> text.toString().trim());
     }
 
     /**
@@ -135,5 +125,23 @@
         return RxView.clicks(zone_set_type_layout);
     }
 
+    /**
+     * Fills the name only when it is empty, so a name the user typed is kept. For example, ""
+     * becomes the given name, but "Salon" stays as it is. getName does not trim, so a name of one
+     * space counts as not empty.
+     */
+    private void setNameIfEmpty(String zoneName) {
+        if (getName().isEmpty()) {
+            setName(zoneName);
+        }
+    }
+
+    /**
+     * A hidden view is GONE and not INVISIBLE, so it takes no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     //endregion
 }
